Several sticker events build their Firebase event name by attaching a caller-supplied id or key to a fixed prefix: play_games_, play_quiz_, exitalert_confirm_ and exitalert_shown_. Firebase Analytics only accepts event names of up to 40 characters made of letters, digits and underscores. Any id with a dot, dash or space, or a long id, therefore produces a name that is silently dropped, and the event never shows up in reports. These events should always reach Firebase under a valid name. Ids that are already valid must keep producing exactly the names they produce today.

Four callbacks build their event name from outside input. onPackRemoved uses "play_games_" + packageId and onPackDismissed uses "play_quiz_" + packageId. openPackStore and onRatingShown pass the key through String.format into "exitalert_confirm_%s" and "exitalert_shown_%s". None of them checks the result against the rules Firebase Analytics applies to event names: at most 40 characters, only letters, digits and underscores, and a leading letter. Each prefix starts with a letter, so the leading-letter rule is already met. The other two rules depend entirely on what the caller passes.

Package ids on Android are typically dotted, and a store key may well contain a dash. Take packageId "com.cu.stickers.pack1". onPackRemoved currently asks Firebase to log "play_games_com.cu.stickers.pack1". The dots make that name invalid, so Firebase drops it. Length is a problem too. "exitalert_confirm_" is 18 characters, so a key longer than 22 characters pushes the name past 40, and that event is lost as well. The failure is silent in both cases. SendEventTask only catches exceptions and hands them to ErrorLogger, and an invalid name is not reported back through an exception there. So nothing ever signals that these events go missing.

The fix belongs where the names are assembled. I want one package-private static helper that takes a fixed prefix and a suffix, appends the suffix while replacing every character outside a–z, A–Z, 0–9 and underscore with an underscore, and cuts the result to 40 characters. I check ASCII ranges explicitly instead of using Character.isLetterOrDigit, because the latter accepts non-ASCII letters that Firebase would still reject. Only the suffix is rewritten. The prefixes are already valid, and a valid suffix comes out character for character the same. So "play_games_x", "play_quiz_y", "exitalert_shown_rate" and "exitalert_confirm_rate" are unchanged, and every event already reaching Firebase keeps its name.

I considered two alternatives. One moves the id out of the event name and into a parameter, as onPackSelected already does with "packageId". That would rename every existing event and break any reports built on the current names, so it is too big a change for a bug fix. The other sanitizes inside logEvent itself. That would also reach the fixed names such as "add_stickerpack_wa" and "app_open", which are already valid. It would also hide which part of the name is caller-controlled. Keeping the sanitizing next to the prefix and suffix is more precise.

Null handling must not change. onPackRemoved and onPackDismissed only append the id when it is non-null and otherwise log the bare "play_games" or "play_quiz". Those branches stay as they are, and only the non-null branch goes through the helper. openPackStore and onRatingShown currently rely on String.format printing a null key as the text "null". I pass String.valueOf(key) into the helper instead, which yields the same "null" text, so exitalert_confirm_null and exitalert_shown_null stay as before. The comment in openPackStore describes this in terms of String.format, so I reword it. The comment in onPackRemoved gets one more sentence saying that characters Firebase rejects are replaced and that over-long names are shortened.

There is one accepted trade-off. Two distinct ids can collapse to the same name, for example "a.b" and "a-b" both become "a_b", and two long ids can share the same first 40 characters. Today both of those cases lose their events entirely, so merging them under one valid name is still strictly better. An empty suffix gives just the prefix, such as "play_games_", which is what the current concatenation gives too.

With "com.cu.stickers.pack1", onPackDismissed now logs "play_quiz_com_cu_stickers_pack1", which is 31 characters and valid. With a 30-character key made of letters only, onRatingShown now logs the first 40 characters of "exitalert_shown_" plus that key instead of a 46-character name that Firebase would drop.

A test should pin down three things. A dotted id maps to its underscore form. A long key yields exactly 40 characters. And the current inputs — "x", "y", "rate" and null — produce the same names as before. Since logEvent hands off to an AsyncTask, the simplest check is probably to call the helper directly from a test in the same package. It can be package-private static for that purpose, which keeps it out of the public surface.

@@ -44,9 +44,10 @@
         String name;
         Bundle b = null;
         // Example: packageId abc gives the event name play_games_abc, and null gives play_games;
-        // neither case sends parameters.
+        // neither case sends parameters. Characters Firebase rejects in the id become underscores
+        // and the name is cut to the maximum event name length.
         if (packageId != null) {
-            name = "play_games_" + packageId;
+            name = buildEventName("play_games_", packageId);
         } else {
             name = "play_games";
         }
@@ -62,8 +63,8 @@
 
     @Override
     public void openPackStore(String key) {
-        // String.format renders a null key as the text null, which gives exitalert_confirm_null.
-        logEvent(String.format("exitalert_confirm_%s", key), null);
+        // A null key becomes the text null, which gives exitalert_confirm_null.
+        logEvent(buildEventName("exitalert_confirm_", String.valueOf(key)), null);
     }
 
     @Override
@@ -80,7 +81,7 @@
     public void onPackDismissed( String packageId) {
         String name = "play_quiz";
         if (packageId != null) {
-            name = "play_quiz_" + packageId;
+            name = buildEventName("play_quiz_", packageId);
         }
         logEvent(name, null);
     }
@@ -94,7 +95,29 @@
 
     @Override
     public void onRatingShown(String key) {
-        logEvent(String.format("exitalert_shown_%s", key), null);
+        logEvent(buildEventName("exitalert_shown_", String.valueOf(key)), null);
+    }
+
+    // Firebase drops events whose names are longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Appends suffix to a fixed, already valid prefix so that the result is a name Firebase
+     * accepts: every character other than an ASCII letter, digit or underscore becomes an
+     * underscore, and the name is cut to MAX_EVENT_NAME_LENGTH characters.
+     */
+    static String buildEventName(String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        if (sb.length() > MAX_EVENT_NAME_LENGTH) {
+            sb.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return sb.toString();
     }
 
     public void logEvent(String name, Bundle b) {
